When a user swipes through a picture list, pages they have left keep loading their full-size images, and finished pictures are never handed back to the image loader when their page goes away. Fast swiping through large photos therefore wastes bandwidth and memory that the page on screen needs. A page dropped by the pager should stop its load and release its picture.

Each page starts a high-priority Glide load at Target.SIZE_ORIGINAL into an anonymous SimpleTarget, and nobody keeps a reference to that target. When the pager drops the page, destroyItem only calls container.removeView. Glide cannot learn from this that the page is gone, because a SimpleTarget, unlike a target built around a view, tells it nothing about the view it fills. The request simply runs on.

Take six large photos with the pager at its usual setting of one neighbour kept on each side, and a user who flicks from index 0 to index 5 before the first photo has arrived. Under the present lines page 0 is removed from the container, yet its load carries on at the same priority as page 5, and onResourceReady finally puts the bitmap on an ImageView nobody can see. If photo 0 had already arrived at 4000 by 3000, that is about 48 MB at four bytes per pixel, and it is not returned to Glide when the page goes. With the new lines, dropping page 0 cancels the load in the first case and releases the bitmap for reuse in the second.

The missing piece is a link from page to target. I store the target as the plain tag of the page view, since destroyItem receives exactly that view as its object. A map from position to target would also work, but positions shift when entries are deleted and the pager rebuilds its pages, so it would need extra care. Loading straight into the ImageView would let Glide track the view, but it would also bring Glide's own view sizing into play, and the explicit original size suits a zoomable picture. Keeping the SimpleTarget leaves the requested size and priority as they are.

Clearing a target has a consequence: Glide may recycle or reuse the bitmap as soon as it is released. The target therefore has to override onLoadCleared and take the bitmap off the ImageView, otherwise a later draw could touch a recycled bitmap. Glide may also clear a load still in flight when the activity stops and start it again later; at that point no picture is set and the spinner is still showing, so the override does no harm. The tag is set before the load begins, because a picture in the memory cache can be delivered inside the call to into. A failed load still leaves the spinner visible, and the comment there needs rewording since success is no longer the only callback handled.

A test should drop a page while its load is pending and check that the request is cleared and no bitmap is set afterwards. A second should drop a loaded page and check that its ImageView no longer holds the picture. Swiping back should still build a new page and load it again. Of the base class's own methods, the default browse screen calls only setupViewPager, closePage, onBackPressed and onCreate, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,7 +125,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // instantiateItem leaves the page's Glide target in its tag; clearing it cancels a
+            // load still running and gives a loaded bitmap back to Glide.
+            Glide.with(context).clear((Target<?>) page.getTag());
         }
 
 
@@ -187,17 +192,25 @@
             imageView.setSingleTapListener(()->closePage());
 
 
-            // Only the success callback is handled, so if a load fails the spinner stays visible
-            // on that page.
-            Glide.with(context).asBitmap().load(uri).priority(Priority.HIGH)
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            // A failed load is not handled, so the spinner stays visible on that page.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     imageView.setImageBitmap(resource);
                     progressBar.setVisibility(View.GONE);
 
                 }
-            });
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle the bitmap from here on, so the view must not draw it.
+                    imageView.setImageBitmap(null);
+                }
+            };
+            // Kept on the page so destroyItem can clear it; set before the load starts because a
+            // cached bitmap can arrive at once.
+            v.setTag(target);
+            Glide.with(context).asBitmap().load(uri).priority(Priority.HIGH).into(target);
 
 
             // Always true for a fresh inflation with a null parent, so the page is added here.
